WinSock failures reported through the SAS error status only become specific java.net exceptions for a handful of codes: address in use, connection refused, timeouts, resets and a few protocol errors. Common conditions such as network unreachable, network down, connection aborted, would-block, out of buffers, too many sockets, a missing network subsystem or a failed host lookup all come out as a bare SocketException whose text is just the operation name and a number. Those standard codes should be recognised and reported with a readable message and, where one fits, the proper java.net exception type.

The component dispatch in exception() hands WinSock errors (component 4) to WinSockException, passing the component code and a string built as errorMsg plus " Error Code: " plus the code. WinSockException switches on that code. A known code yields a fixed message and, for a few codes, a narrower type: BindException for the two address codes, ConnectException for a refused connection, and NoRouteToHostException for a timeout and an unreachable host. Any other code falls to the default branch, which returns a plain SocketException carrying the string it was given.

The constants show the gap. The table above WinSockException defines only WSAENOTSOCK and the block from WSAEPROTOTYPE through WSAEHOSTDOWN, that is offsets 38, 41 to 49, 54, 56 to 58, 60, 61, 64 and 65. Offsets 50 to 53 and 55 are missing even though they sit in the middle of that range, and they are some of the most common failures a socket reports: network down, network unreachable, network reset, connection aborted and no buffer space. The low range of argument and state errors (interrupted call, bad descriptor, permission denied, bad address, invalid argument, too many open sockets, would block, in progress, already in progress, destination required, message too long) is missing entirely, as are the start-up errors at offsets 91 to 93 and the name-lookup errors at offsets 1001 to 1004.

Take a concrete case. The socket layer builds new SASError(context.getModuleHandle(), "connect") when a connect fails. If the native status comes back with component 4 and code 10051, exception() calls WinSockException(10051, "connect Error Code: 10051"), nothing matches, and the caller gets SocketException("connect Error Code: 10051"). A caller that wants to treat an unreachable network like an unreachable host, which already yields NoRouteToHostException("Host unreachable"), has to parse a number out of a message. With the new lines the same status gives NoRouteToHostException("Network unreachable"), which is the pairing the existing WSAEHOSTUNREACH case already sets up.

A second case: a status with code 10055 after a failed write. Today the caller built the SASError with "Socket write failed", so the result is SocketException("Socket write failed Error Code: 10055"). Afterwards it is SocketException("No buffer space available"). That follows the established rule of the mapped branch: a known code gets a fixed message and the caller's text is dropped. I keep that rule rather than inventing a new message format for only the new codes, because mixing two styles inside one switch would make the output harder to predict, and changing the style of the existing cases would alter texts nobody asked to change.

The approach is simply to extend the same two pieces the file already has: more named constants expressed as WSABASEERR plus an offset, and more case labels in the same switch. I considered a lookup table from code to message, but the switch also chooses the exception class per code, and a table would need a second column for that plus reflection or a factory; the switch is already the file's idiom and stays readable when cases are grouped with short comments. I also keep the constants private, like the existing ones, since nothing outside needs them.

On exception types, only subclasses of SocketException are possible because WinSockException and exception() both return SocketException, and callers throw the result directly. That rules out UnknownHostException for the lookup codes, since it extends IOException but not SocketException; those stay plain SocketExceptions with messages such as "Host not found" and "Host name lookup failed", and I say so in the method's comment so nobody later "fixes" it into a type that does not compile. NoRouteToHostException fits the unreachable network, mirroring the host case. For permission denied I choose a plain SocketException rather than BindException, because the code can arise from operations other than bind and the status does not say which.

Where several codes mean the same thing to a Java caller I let them share a message through stacked case labels, exactly as the existing protocol-option group does: in progress and already in progress share one, the three start-up codes share "Network subsystem not available", and host not found and no data share "Host not found". Try-again stays separate because a temporary lookup failure is worth telling apart from a permanent one.

The would-block code deserves a thought. Some caller already filters a would-block condition, but it checks the SSL component and its own SSL code before calling exception(), so WinSock codes never reach that test and the new WSAEWOULDBLOCK case does not interfere with it. A WinSock would-block status that does arrive here now reads "Operation would block" instead of the operation name and 10035.

Edge cases in the default branch stay exactly as they are. An unrecognised code such as 10099 still returns SocketException("connect Error Code: 10099"). When the SASError was built with only a handle, errorMsg is empty, so the string passed in is " Error Code: 10099" with a leading space; since that is not empty, the fallback text "Socket error occurred" is still not used for it. I leave that alone, because it is existing behaviour outside what this change is for, and the default comment remains accurate.

Nothing in the new case labels can collide with an existing one: every new constant uses an offset not yet taken, and Java would refuse to compile duplicate case values anyway, which gives a cheap check that the table is consistent. The values are compile-time constants, so they remain usable as case labels.

The comments need touching in two places. The doc comment on the constant table currently only says the numbers are offsets from WSABASEERR with the 10061 example; it should also note that the start-up and name-lookup codes lie much further out, at offset 91 and above and at offset 1001 and above, so a reader does not assume the table ends near 65. The doc comment on WinSockException gives two examples; I add the network-unreachable one and the note about lookup failures. The comment in exception() that says the passed-in text is used only for codes with no fixed mapping is still true.

Callers keep compiling and behaving the same for every code already mapped and for every other component; only WinSock statuses with the newly named codes now produce different messages, and in the single case of 10051 a narrower type that still is a SocketException, so any catch of SocketException still catches it.

A test can avoid native handles by using the three-integer constructor, which needs no native handle, though loading SASError still runs SecureSocketImpl.loadLibrary() in its static initializer. It should pin that component 4 with 10051 gives a NoRouteToHostException with message "Network unreachable", that 10055 gives "No buffer space available", that 10036 and 10037 both give "Operation already in progress", that 11001 gives a plain SocketException "Host not found", and that an unmapped code such as 10099 still gives the old message " Error Code: 10099" when built with an empty message. It should also confirm that 10061 still yields ConnectException("Connection refused").

@@ -107,9 +107,21 @@
 
   /**
    * Standard WinSock error numbers, each offset from WSABASEERR; for example WSAECONNREFUSED is
-   * 10000 + 61 = 10061.
+   * 10000 + 61 = 10061. The start-up errors lie further out at WSABASEERR + 91 and above, and the
+   * host name lookup errors at WSABASEERR + 1001 and above.
    */
   private final static int WSABASEERR = 10000;
+  private final static int WSAEINTR = WSABASEERR + 4;
+  private final static int WSAEBADF = WSABASEERR + 9;
+  private final static int WSAEACCES = WSABASEERR + 13;
+  private final static int WSAEFAULT = WSABASEERR + 14;
+  private final static int WSAEINVAL = WSABASEERR + 22;
+  private final static int WSAEMFILE = WSABASEERR + 24;
+  private final static int WSAEWOULDBLOCK = WSABASEERR + 35;
+  private final static int WSAEINPROGRESS = WSABASEERR + 36;
+  private final static int WSAEALREADY = WSABASEERR + 37;
+  private final static int WSAEDESTADDRREQ = WSABASEERR + 39;
+  private final static int WSAEMSGSIZE = WSABASEERR + 40;
   private final static int WSAEPROTOTYPE = WSABASEERR + 41;
   private final static int WSAENOPROTOOPT = WSABASEERR + 42;
   private final static int WSAEPROTONOSUPPORT = WSABASEERR + 43;
@@ -117,6 +129,11 @@
   private final static int WSAEOPNOTSUPP = WSABASEERR + 45;
   private final static int WSAEPFNOSUPPORT = WSABASEERR + 46;
   private final static int WSAEAFNOSUPPORT = WSABASEERR + 47;
+  private final static int WSAENETDOWN = WSABASEERR + 50;
+  private final static int WSAENETUNREACH = WSABASEERR + 51;
+  private final static int WSAENETRESET = WSABASEERR + 52;
+  private final static int WSAECONNABORTED = WSABASEERR + 53;
+  private final static int WSAENOBUFS = WSABASEERR + 55;
   private final static int WSAENOTSOCK = WSABASEERR + 38;
   private final static int WSAECONNRESET = WSABASEERR + 54;
   private final static int WSAEADDRINUSE = WSABASEERR + 48;
@@ -128,11 +145,21 @@
   private final static int WSAECONNREFUSED = WSABASEERR + 61;
   private final static int WSAEHOSTUNREACH = WSABASEERR + 65;
   private final static int WSAEHOSTDOWN = WSABASEERR + 64;
+  private final static int WSAEPROCLIM = WSABASEERR + 67;
+  private final static int WSASYSNOTREADY = WSABASEERR + 91;
+  private final static int WSAVERNOTSUPPORTED = WSABASEERR + 92;
+  private final static int WSANOTINITIALISED = WSABASEERR + 93;
+  private final static int WSAEDISCON = WSABASEERR + 101;
+  private final static int WSAHOST_NOT_FOUND = WSABASEERR + 1001;
+  private final static int WSATRY_AGAIN = WSABASEERR + 1002;
+  private final static int WSANO_RECOVERY = WSABASEERR + 1003;
+  private final static int WSANO_DATA = WSABASEERR + 1004;
 
   /**
    * Known codes get a java.net exception type and a fixed message, dropping s; for instance cerror
-   * 10061 gives ConnectException("Connection refused") and 10048 gives BindException("Address in
-   * use").
+   * 10061 gives ConnectException("Connection refused"), 10048 gives BindException("Address in
+   * use") and 10051 gives NoRouteToHostException("Network unreachable"). Host name lookup failures
+   * stay plain SocketExceptions, because UnknownHostException is not a SocketException.
    */
   private SocketException WinSockException( int cerror, String s)
   {
@@ -142,6 +169,21 @@
 		return new BindException( "Address in use");
 	  case WSAEADDRNOTAVAIL:
 		return new BindException( "Cannot assign requested address");
+	  // Permission, resource and argument errors raised while setting a socket up.
+	  case WSAEACCES:
+		return new SocketException( "Permission denied");
+	  case WSAEMFILE:
+		return new SocketException( "Too many open sockets");
+	  case WSAEPROCLIM:
+		return new SocketException( "Too many processes");
+	  case WSAENOBUFS:
+		return new SocketException( "No buffer space available");
+	  case WSAEINVAL:
+		return new SocketException( "Invalid argument");
+	  case WSAEFAULT:
+		return new SocketException( "Bad address");
+	  case WSAEDESTADDRREQ:
+		return new SocketException( "Destination address required");
 	  case WSAEISCONN:
 		return new SocketException( "Already connected");
 	  case WSAETIMEDOUT:
@@ -152,6 +194,20 @@
 		return new SocketException( "Not connected");
 	  case WSAENOTSOCK:
 		return new SocketException( "Descriptor not a socket");
+	  // Errors tied to the state of the socket or of the call in progress.
+	  case WSAEBADF:
+		return new SocketException( "Bad file descriptor");
+	  case WSAEWOULDBLOCK:
+		return new SocketException( "Operation would block");
+	  case WSAEINPROGRESS:
+	  case WSAEALREADY:
+		return new SocketException( "Operation already in progress");
+	  case WSAEINTR:
+		return new SocketException( "Operation interrupted");
+	  case WSAEMSGSIZE:
+		return new SocketException( "Message too long");
+	  case WSAEDISCON:
+		return new SocketException( "Graceful shutdown in progress");
 	  case WSAESHUTDOWN:
 		return new  SocketException( "Connection shutdown");
 	  case WSAECONNRESET:
@@ -160,6 +216,15 @@
 		return new NoRouteToHostException( "Host unreachable");
 	  case WSAEHOSTDOWN:
 		return new SocketException( "Host down");
+	  // Network level failures; an unreachable network is reported like an unreachable host.
+	  case WSAENETUNREACH:
+		return new NoRouteToHostException( "Network unreachable");
+	  case WSAENETDOWN:
+		return new SocketException( "Network down");
+	  case WSAENETRESET:
+		return new SocketException( "Network dropped connection on reset");
+	  case WSAECONNABORTED:
+		return new SocketException( "Connection aborted");
 	  case WSAEPROTOTYPE:
 		return new SocketException( "Invalid protocol type");
 	  case WSAENOPROTOOPT:
@@ -169,6 +234,19 @@
 	  case WSAEPFNOSUPPORT:
 	  case WSAEAFNOSUPPORT:
 		return new SocketException( "Option sas by protocol");
+	  // The WinSock layer itself could not be used.
+	  case WSASYSNOTREADY:
+	  case WSAVERNOTSUPPORTED:
+	  case WSANOTINITIALISED:
+		return new SocketException( "Network subsystem not available");
+	  // Host name lookup failures.
+	  case WSAHOST_NOT_FOUND:
+	  case WSANO_DATA:
+		return new SocketException( "Host not found");
+	  case WSATRY_AGAIN:
+		return new SocketException( "Host name lookup temporarily failed");
+	  case WSANO_RECOVERY:
+		return new SocketException( "Host name lookup failed");
 	  default:
 		// An unmapped code keeps the caller's text, and a generic message is substituted only when
 		// that text is empty.
